The five scene handles on a pooled grid can only be set by writing the fields directly. When a handle is replaced while the grid is in use, the previous scene node is never deleted, because recycling only deletes whatever the fields hold at that moment. Provide a way to set each handle that disposes of the node it replaces, so reassigning handles does not leak scene nodes.

ShadowGrid holds five SceneNode references: headerHandle, cellHandle, gapHandle, marginHandle and footerHandle. They are public fields and start as null. The grid owns these nodes. When the object goes back to the pool, recycle() checks each field, calls delete() on any non-null node and sets the field to null. That works as long as each field is written once per lifetime. If code fills cellHandle, then later assigns a fresh node to cellHandle while the grid is still live, the first node is simply dropped. Nothing deletes it, because by the time recycle() runs the field already points at the second node. Callers read these handles when building sprites, for example createSprite(grid.cellHandle) and grid.footerHandle.getNode(). So a rebuilt grid that swaps handles leaks one scene node for each swap.

What I want is one setter per handle that deletes the outgoing node before storing the new one. All five setters share a small private static helper. It takes the current and the next node, deletes the current one if it is non-null and not the same object as the next, and returns the next node. Each setter is then a single assignment, such as cellHandle = swapHandle(cellHandle, handle). I am keeping the fields public and leaving direct assignment alone. Callers read them directly, and removing or renaming them would break that code. The setters are an opt-in way to replace a handle safely.

I considered folding recycle() onto the same helper, because its five if-blocks do the same thing as swapping each handle to null. That would shrink the method, but it is a refactor with no new behaviour, so I leave recycle() as it is. Its delete-then-null order already matches what the helper does with a null argument. Putting the helper next to the other static utility, loadClass, keeps the instance-facing setters together near the fields they manage.

The identity check is the important edge case. Passing the handle that is already stored must not delete it, or the grid would end up holding a deleted node. With cellHandle = A, calling setCellHandle(A) leaves A alive and stored. Calling setCellHandle(B) calls A.delete() and stores B. Calling setCellHandle(null) deletes B and leaves the field null, so the setter also works as an explicit clear. On a fresh grid, setGapHandle(C) finds null, deletes nothing and stores C. A test should cover these cases. Replacing a handle calls delete exactly once on the old node. Re-setting the same node never deletes it. Setting null clears the field. A later recycle() then deletes only the node that is current at that moment.

Nothing else needs to change. reuse() does not touch the handles today and still does not. The pool and obtain paths are unaffected.

@@ -28,6 +28,26 @@
 	public int widthHint;
 	public int heightHint;
 	public boolean visible;
+
+	public void setHeaderHandle(SceneNode handle) {
+		headerHandle = swapHandle(headerHandle, handle);
+	}
+
+	public void setCellHandle(SceneNode handle) {
+		cellHandle = swapHandle(cellHandle, handle);
+	}
+
+	public void setGapHandle(SceneNode handle) {
+		gapHandle = swapHandle(gapHandle, handle);
+	}
+
+	public void setMarginHandle(SceneNode handle) {
+		marginHandle = swapHandle(marginHandle, handle);
+	}
+
+	public void setFooterHandle(SceneNode handle) {
+		footerHandle = swapHandle(footerHandle, handle);
+	}
 
 	public void release() {
 		pool.release(this);
@@ -88,6 +108,14 @@
 		super.recycle();
 	}
 
+	private static SceneNode swapHandle(SceneNode current, SceneNode next) {
+		// delete the node being replaced, unless it is being set again
+		if (current != null && current != next) {
+			current.delete();
+		}
+		return next;
+	}
+
 	static Class loadClass(String classPath) {
 		try {
 			return Class.forName(classPath);
